On the today screen, the no-location state has a button that asks for the location permission when a place is stored but the permission is missing. Once the system has stopped showing its permission dialog, tapping the button visibly does nothing, so the user is stuck. In that case the tap should take the user to this app's page in the system settings. If the permission is granted there, the stored place's weather should load as soon as the user returns. A user who has just refused in a dialog that offered the choice again should not be sent to the settings.

The no-location button branches on permissionMissing. When it is true, the listener calls requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 1, and otherwise it opens the location search. The answer arrives in onRequestPermissionsResult, which acts only if LocationPermissionCheck reports the permission as granted. There is no branch for a denial, and the KDoc says that the no-location state stays.

That is fine while Android still shows its dialog. After repeated refusals, or after "don't ask again" on older versions, Android answers the request itself with a denial and shows nothing. The tap then runs requestPermissions, the callback gets two denials, the check is false, and the method ends. The user sees a button that does not react, although the permission can still be granted in the system settings.

The fix therefore has two halves. The first is to recognise the silent denial and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The second is to notice on return that the permission is now there. No permission callback fires for a grant made in the settings, so onResume is the place to look. A plain refresh() there is not enough, because the existing comments say that it reloads only while isFresh is set. The granted branch of onRequestPermissionsResult already sets isFresh for that reason, along with the city and country in formattedHomeData. I move those lines into onLocationPermissionGranted, so both routes do the same work.

Android has no direct query for "will not ask again". The usual signal is shouldShowRequestPermissionRationale, but a single reading is ambiguous, since it is false both before the first request and after a final refusal. Checking it only in the click listener would send a user who has never been asked straight to the settings. Checking it only after the denial would open the settings right after someone refuses for the second time, which is pushy. I take both readings instead: requestLocationPermission stores the negated value in settingsOnDenial before asking, and the callback reads the rationale again.

Two cases show the difference. On a first request the rationale is false, so settingsOnDenial becomes true. The user refuses, the rationale is now true, and openSettings is false, so the no-location state simply stays as it does today. On a device where the dialog is already suppressed, the rationale is false before and after, and grantResults holds two denials. The present lines do nothing with that result, while the new ones call openAppSettings.

The refusal in between also has to come out right. If the rationale is true before the request and the user refuses for good, the second reading is false, but settingsOnDenial is already false, so nothing opens. Only the next tap leads to the settings. One imprecise case remains: on newer Android versions a user can dismiss the very first dialog without choosing, which can leave the rationale false on both sides and open the settings page. I accept that, because the page is harmless and the user has just tapped a button asking for this permission. An interrupted request delivers an empty grantResults, and the isNotEmpty check keeps that from counting as a denial.

The order of lifecycle calls matters for the second half. Permission results are delivered before onResume, so after openAppSettings starts the page, onResume can still run once before that page covers the screen. If onResume cleared awaitingSettingsGrant on every pass, the flag would be gone before the user had touched anything. So the flag is cleared only in onLocationPermissionGranted. When the permission is still missing, onResume falls through to refresh(), exactly as now. A user who returns without granting it can tap the button again.

Both flags are private fields of the fragment and are not saved. If the fragment is recreated while the dialog is open, settingsOnDenial is false again and the denial is ignored, which is today's behaviour, and another tap recovers. If it is recreated while the settings page is open, the automatic reload depends on whether isFresh is set at that point, which still has to be checked.

The rest is small. The permission pair moves into a private array in the companion object, because the request and the rationale check must name the same permissions. openAppSettings sits beside the other screen openers there and, like openLocationScreen, does nothing without a context. Everything added is private, so WeatherActivity, which creates this fragment, and the click listener that calls openLocationScreen are unaffected.

Tests should pin down the sequence of rationale readings: false then true opens nothing, true then false opens nothing, and false then false with denials starts the details intent for this package. An empty result must open nothing either. For the return, one test should call onResume once with the permission missing and once with it granted, then expect isFresh to have been set and the stored city to be in formattedHomeData. That also covers the early onResume.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
      */
     var isLoading = false
     /**
+     * True while a location permission request is open that the system may deny without showing a
+     * dialog. Such a denial leads to the app's settings page.
+     */
+    private var settingsOnDenial = false
+    /**
+     * Set when the settings page is opened for the location permission. It stays set until the
+     * permission is granted, because onResume can also run once before the page appears.
+     */
+    private var awaitingSettingsGrant = false
+    /**
      * Null until onViewCreated loads the fade-in animation; observers read it through mAnimFadeIn.
      */
     var fadeInAnimation: Animation? = null
@@ -62,6 +74,18 @@
 
     companion object {
         val logTag: String = ScopeOwner::class.java.simpleName
+
+        private val locationPermissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+
+        // Does nothing when the fragment has no context. Otherwise it opens this app's page in the
+        // system settings, where a permission that the system no longer asks for can be granted.
+        private fun openAppSettings(fragment: ScopeOwner) {
+            fragment.context?.let {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null))
+                fragment.awaitingSettingsGrant = true
+                fragment.startActivity(intent)
+            }
+        }
 
         // Does nothing when the fragment has no context. Otherwise it opens LocationActivity with
         // a fade transition and both boolean extras set to true.
@@ -178,7 +202,7 @@
             info.onSafeClick { openSunburnExplanation(this@ScopeOwner) }
             noLocationContainer.errorSetLocationButton.onSafeClick {
                 // A stored place without the permission asks for the permission; without a place, the search opens.
-                if (permissionMissing) requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), 1)
+                if (permissionMissing) requestLocationPermission()
                 else openLocationScreen(this@ScopeOwner)
             }
             reminderToggle.onSafeClick { viewModel.onReminderToggle() }
@@ -248,26 +272,54 @@
         arguments?.let { viewModel.needsRefresh = it.getBoolean("extra_is_from_reminder", false) }
     }
 
-    /** The location permission granted, the stored place's weather loads; denied, the no-location state stays. */
+    private fun canShowLocationRationale(): Boolean =
+        locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    // The rationale is false both before the first request and once the system stops asking, so it
+    // is read here and again in onRequestPermissionsResult to tell the two apart.
+    private fun requestLocationPermission() {
+        settingsOnDenial = !canShowLocationRationale()
+        requestPermissions(locationPermissions, 1)
+    }
+
+    /**
+     * The location permission granted, the stored place's weather loads; denied, the no-location
+     * state stays, and the app's settings page opens if the system no longer asks the user.
+     */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Empty results mean that the request was interrupted, not denied.
+        val openSettings = settingsOnDenial && grantResults.isNotEmpty() && !canShowLocationRationale()
+        settingsOnDenial = false
         if (LocationPermissionCheck.checkIfLocationPermissionIsGranted(activity)) {
-            with(viewModel) {
-                formattedHomeData.city = userSessionManager.user.location.city
-                formattedHomeData.country = userSessionManager.user.location.country
-                // Marks the session fresh again so that the following refresh actually reloads
-                // instead of being skipped by getHomeData.
-                userSessionManager.isFresh = true
-            }
-            refresh()
-        }
+            onLocationPermissionGranted()
+        } else if (openSettings) {
+            openAppSettings(this)
+        }
+    }
+
+    private fun onLocationPermissionGranted() {
+        awaitingSettingsGrant = false
+        with(viewModel) {
+            formattedHomeData.city = userSessionManager.user.location.city
+            formattedHomeData.country = userSessionManager.user.location.country
+            // Marks the session fresh again so that the following refresh actually reloads
+            // instead of being skipped by getHomeData.
+            userSessionManager.isFresh = true
+        }
+        refresh()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume but reloads only while isFresh is set.
-        refresh()
+        // A grant on the settings page has no callback, so it is picked up here. Otherwise refresh
+        // runs on every resume but reloads only while isFresh is set.
+        if (awaitingSettingsGrant && LocationPermissionCheck.checkIfLocationPermissionIsGranted(activity)) {
+            onLocationPermissionGranted()
+        } else {
+            refresh()
+        }
     }
 
     fun refresh() {
